The message inbox does not keep one order. A list read fresh from storage is sorted newest first, but a message added through addMessage is appended at the end, so the order depends on whether the in-memory copy exists. That also makes the inbox hash differ for the same messages. A push that arrives twice is stored twice and counts twice as unread.

Wanted: the inbox is always newest first, however it was loaded or updated. A message whose id is already present replaces the stored copy rather than duplicating it, and a message the user has already read stays read.

The message methods share one static list, cachedMessages, and the secure store under the MESSAGES key. getMessages only sorts when it parses from storage, with an anonymous comparator that puts larger dates first. When it parses, it does not keep the result. Only the methods that write messages fill the cache: addMessage, removeMessage, setMessages and setMessageRead. Each of the other three takes whatever getMessages returned, changes it in place, writes it back and caches it.

That makes the order depend on history. addMessage appends the new message to the end of the list from getMessages. If the cache is empty at that moment, the list is a freshly sorted copy, and appending breaks the sort. If the cache is already set, the append goes onto a list that may itself be out of order from an earlier add. setMessages caches the caller's list exactly as given, in whatever order the caller built it. A later fresh read after the cache is dropped sorts everything again, so the same messages come back in a different order.

getInboxHash makes this visible. It concatenates id and read flag in list order and hashes the result, so order is part of the fingerprint. Take stored messages A with id "1", date 5, read, and B with id "2", date 9, unread. A fresh read gives [B, A]. Adding C with id "3", date 7, unread, gives [B, A, C] today, and the hash input is "2false,1true,3false". After the process restarts, the fresh read sorts to [B, C, A] and the input becomes "2false,3false,1true". The inbox has not changed, but the hash has. Anything that compares hashes to decide whether the inbox changed will see a difference that is not there.

The second gap is duplicates. addMessage never checks ids. MyFirebaseMessagingService feeds it one message per push, and pushes can be redelivered. With B already stored, a second delivery of id "2" today yields [B, A, B'], and getUnreadMessages reports two unread entries for one message. setMessageRead already marks every entry with a matching id, which suggests ids are meant to identify a message.

The fix I want is to make one rule hold for every list that becomes the inbox: sorted newest first. I will lift the comparator out of getMessages into a static final field, NEWEST_FIRST, with the same expression and the same explanatory comment. A private storeMessages helper then sorts the list in place with it, writes it with the same putString call on the same key and the same List.class serialisation, and sets cachedMessages. Every write path goes through it: addMessage, removeMessage, setMessages and setMessageRead. The stored JSON keeps its shape, so saved inboxes from before still parse.

getMessages changes in one respect: when it parses from storage, it keeps the sorted result as the cache and returns it. That closes the other half of the inconsistency. Today two calls with an empty cache return two separate lists, and the first write caches whichever one the writer happened to hold. Filling the cache on read means all callers share one sorted list from the first read until clearMessages, logout or changeTenant drop it. Those already set cachedMessages to null, and clearMessages also removes the key, so the next read starts from storage as before. Sharing the object was already the contract whenever the cache was set, so callers see nothing new in kind.

I considered sorting only inside getInboxHash, on a copy. That would fix the hash but leave the list that the UI and getUnreadMessages use in a different order from what a restart shows. Sorting at read time on every call would also work, but it costs a sort per access and still leaves the cached object unsorted for anyone holding it. Keeping the invariant at the point of storage is cheaper and makes every view of the inbox agree.

For duplicates, addMessage looks up the incoming message's id in the current list with a small private helper, indexOfMessage. It compares with current.id.equals(message.id) after a null check on the stored id, following the way setMessageRead already compares ids. If a match exists, the new message takes that slot, so updated content from the server wins. If the stored copy was already read, the incoming message is marked read first. Otherwise a redelivered push would flip a message the user has opened back to unread. If nothing matches, the message is appended. Either way storeMessages then re-sorts, so the message lands where its date puts it, not at the end.

With the earlier example, adding C now gives [B, C, A] both before and after a restart, and the hash input is "2false,3false,1true" in both cases. A second delivery of id "2" while B is unread leaves two entries, [B', A], with B' unread. If B had been read, B' arrives marked read, and getUnreadMessages stays at zero for it.

setMessages currently caches the caller's own list object. Since storeMessages sorts in place, I will hand it a new ArrayList copy so the caller's list is not reordered behind its back. The cache then holds the copy, so later changes the caller makes to its own list no longer reach the inbox. A caller would notice that difference, so the doc comment says so. removeMessage keeps messages.remove(message) and so still relies on Message.equals. It only routes the write through storeMessages, and setMessageRead does the same. A read flag does not affect order, but funnelling every write through one place keeps the rule from being bypassed later.

Sorting is stable, because Collections.sort is a merge sort, so messages with equal dates keep their relative order across writes. That keeps the hash stable when two messages share a date. One limit is worth stating. Duplicates already saved by the old code are not merged on load. They stay until removed or replaced, though setMessageRead still marks them all, because it matches every entry with the id. I am not folding merging into the read path, because picking which copy's fields survive is a separate decision.

Comments need mending alongside. The addMessage doc says the new message sits at the end and is not sorted, which will be false. The getMessages doc says the parsed list is returned without caching, which will also be false. The comparator's inline comment moves with it unchanged. getInboxHash's doc says "in list order", which stays true, but I will note that list order is now always newest first, since that is what makes the hash meaningful.

Tests should pin down several things. After addMessage, the list from getMessages is in descending date order whether or not the cache was set beforehand. getInboxHash gives the same value before and after clearing the in-memory cache with the storage left intact, which is easiest to test through a fresh instance state. Adding a message with an existing id keeps the count unchanged and replaces the content. A read stored copy keeps the replacement read. setMessages leaves the argument list in its original order. The stored JSON still deserialises with the existing List<Message> type token.

@@ -115,6 +115,17 @@
     //In memory cache for messages, updated locally and stored in prefs.
     private static List<Message> cachedMessages;
     /**
+     * Inbox order: newest first by date. Every list that becomes the message cache is sorted with
+     * it, so a fresh read and a locally updated list always agree.
+     */
+    private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        public int compare(Message m1, Message m2) {
+            // The arguments are swapped (m2 before m1) to give descending order; for example,
+            // dates 5 and 9 sort as 9, 5.
+            return Long.valueOf(m2.date).compareTo(Long.valueOf(m1.date));
+        }
+    };
+    /**
      * These caches live as long as the process and are shared by all callers. getUser and
      * getConfig read them but never fill them, while getApplication fills its own on first read.
      */
@@ -603,29 +614,37 @@
     }
 
     /**
-     * Appends to the list from getMessages, saves it and makes it the cache. The new message sits
-     * at the end, not in the newest-first order a fresh read applies.
+     * Adds a message to the inbox, saves it and makes it the cache. A message whose id is already
+     * in the inbox replaces the stored copy instead of appearing twice, and stays read if the
+     * stored copy was already read. The inbox is re-sorted newest first, so the message takes the
+     * place its date gives it.
      */
     public void addMessage(Message message) {
         List<Message> messages = getMessages();
-        messages.add(message);
-
-        mSecurePrefs.edit().putString(MESSAGES, mGson.getJsonFromObject(messages, List.class)).apply();
-        cachedMessages = messages;
+        final int existing = indexOfMessage(messages, message);
+        if (existing >= 0) {
+            if (messages.get(existing).read) {
+                message.read = true;
+            }
+            messages.set(existing, message);
+        } else {
+            messages.add(message);
+        }
+
+        storeMessages(messages);
     }
 
     public void removeMessage(Message message) {
         List<Message> messages = getMessages();
         messages.remove(message);
 
-        mSecurePrefs.edit().putString(MESSAGES, mGson.getJsonFromObject(messages, List.class)).apply();
-        cachedMessages = messages;
-    }
-
-    /**
-     * With no cache, this parses the saved list, sorts it newest first and returns it without
-     * caching; only the methods that write messages fill the cache. With a cache, it returns that
-     * same list object, so changes made to it are seen by later callers.
+        storeMessages(messages);
+    }
+
+    /**
+     * Returns the inbox, newest first. With no cache, this parses the saved list, sorts it and
+     * keeps it as the cache. Later calls return that same list object, so changes made to it are
+     * seen by later callers.
      */
     public List<Message> getMessages() {
         if (cachedMessages == null) {
@@ -635,28 +654,25 @@
             if (!TextUtils.isEmpty(savedJson)) {
                 messages = mGson.getObjectFromJson(savedJson, new TypeToken<List<Message>>() {
                 }.getType());
-                Collections.sort(messages, new Comparator<Message>() {
-                    public int compare(Message m1, Message m2) {
-                        // The arguments are swapped (m2 before m1) to give descending order; for
-                        // example, dates 5 and 9 sort as 9, 5.
-                        return Long.valueOf(m2.date).compareTo(Long.valueOf(m1.date));
-                    }
-                });
-            }
-            return messages;
-        } else {
-            return cachedMessages;
-        }
-    }
-
+                Collections.sort(messages, NEWEST_FIRST);
+            }
+            cachedMessages = messages;
+        }
+        return cachedMessages;
+    }
+
+    /**
+     * Replaces the inbox with a newest-first copy of the given list. The caller's list is neither
+     * reordered nor kept, so later changes to it do not reach the inbox.
+     */
     public void setMessages(List<Message> messages) {
-        mSecurePrefs.edit().putString(MESSAGES, mGson.getJsonFromObject(messages, List.class)).apply();
-        cachedMessages = messages;
-    }
-
-    /**
-     * Builds a fingerprint of the inbox from each message's id and read flag, in list order and
-     * joined by commas, and returns its MD5 as 32 lowercase hex characters; an empty inbox gives
+        storeMessages(new ArrayList<>(messages));
+    }
+
+    /**
+     * Builds a fingerprint of the inbox from each message's id and read flag, in list order (newest
+     * first, as every inbox list is kept) and joined by commas, and returns its MD5 as 32 lowercase
+     * hex characters; an empty inbox gives
      * an empty string. Example: id "1" read and id "2" unread give the input "1true,2false", so
      * marking any message read changes the hash.
      */
@@ -692,8 +708,29 @@
             }
         }
 
+        storeMessages(messages);
+    }
+
+    /**
+     * Sorts the list newest first in place, writes it to the secure store and makes it the cache.
+     */
+    private void storeMessages(List<Message> messages) {
+        Collections.sort(messages, NEWEST_FIRST);
         mSecurePrefs.edit().putString(MESSAGES, mGson.getJsonFromObject(messages, List.class)).apply();
         cachedMessages = messages;
+    }
+
+    /**
+     * Position of the first message sharing the given message's id, or -1 when there is none.
+     */
+    private static int indexOfMessage(List<Message> messages, Message message) {
+        for (int index = 0; index < messages.size(); index++) {
+            final Message current = messages.get(index);
+            if (current.id != null && current.id.equals(message.id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
